The Los Angeles city spells out its ten levels again and again: once for turning a menu tag into a level, once for the full list, and twice more for what unlocks and what reveals each level. Nothing keeps these copies in step, so reordering a level or changing a prerequisite means finding every copy, and a missed one silently misleads the menu. We want the level order and both prerequisites stated once, readable at a glance. Every answer must stay exactly as it is today, including for unknown tags, levels of other cities and null.

The city answers four questions about its levels, and each answer has its own hand-written enumeration. getMapLevelForLevel has a ten-case switch from an int to a level, getMapLevels adds the same ten levels to a Vector, and getPrerequisiteForLevel and getPrerequisiteForLevelVisibility each switch over all ten again. A fifth fact, the prerequisite for the city itself, is a separate literal that repeats the prerequisite of the first level.

The weakness is that these copies depend on one another without anything enforcing it. The comment in getMapLevels says that index i is the level for tag i, but that holds only because two sequences happen to be typed in the same order. If someone swaps two levels in the switch and forgets the Vector, everything still compiles, and a tap opens a different level from the one the list has at that index.

The switches also hide the interesting rules. Most unlock prerequisites are simply the preceding level, and the two exceptions, SAN_FRANCISCO_5 for level 1 and SAN_FRANCISCO_10 for level 6, sit among eight cases of the ordinary pattern. The visibility switch is the same shape: five cases assign a level to itself and five assign LAS_VEGAS_5. To understand one level I have to read two long methods and keep both in my head.

I want one table with a row per level: the level, what unlocks it and what reveals it. The row position is the menu tag, so order is stated once too. The row type, LevelRule, is a small private nested class with three final fields, and the table, LEVEL_RULES, is a private array. The four lookups then read from it, and no method signature changes.

I consider deriving the prerequisites by formula instead, since the ordinary case is "the previous row". That would be shorter, but it needs special handling for rows 1 and 6 and another condition for visibility, which puts the exceptions back into code. Thirty explicit values in ten aligned rows are easier to check than a rule with exceptions. An EnumMap per question is the other candidate, but it splits the facts over two maps and still needs a separate source for tag order.

The table should be static rather than an instance field. The constructor starts by calling the superclass constructor, and if that ever calls one of these overridden methods, an instance field would still be null at that moment. A static table is filled when the class is initialised, before any instance exists. It is also the honest shape, because none of this data varies between instances.

Static initialisation does bring one point to check. The table reads MapLevels constants when this class is first used, whereas the switches read them only when a method runs. If initialising MapLevels somehow triggered this class, the rows could capture null. That is probably not the case for an enum of levels, but it is worth confirming. I also know that the level classes for Los Angeles and most of those for Miami call the static getNumberOfMapsInCityToDisplay here, so such a call may now be what builds the table. That costs ten small objects once and does not alter the call's result.

For the tag lookup, the edges matter more than the middle. The present switch has no default and starts from a null map, so tag -1 and tag 10 both give null, and the comment on LevelListener relies on that. Indexing an array would throw for those values, so I need an explicit range test first: below 0 or at least LEVEL_RULES.length returns null. Tag 3 gives LOS_ANGELES_4 today, and row 3 gives LOS_ANGELES_4 afterwards.

The prerequisite lookups share a small search, findRule, which walks the rows and returns the match or null. A level from another city matches no case today and comes back unchanged, so when no row is found the method has to return its argument. LAS_VEGAS_5, for example, goes in and comes out of both methods now, and must do so afterwards. A linear walk over ten rows is cheap enough that an index would only add something else to keep consistent.

Null needs the same care. An enum switch throws a NullPointerException on a null argument, and a search written with == would quietly return null instead. That would turn a loud mistake into a prerequisite of null travelling further into the program. Calling equals on the argument keeps the exception, since the very first comparison dereferences it. I want the comment on findRule to say so, because a later tidy-up to == would look harmless.

Level 6 is the best single example for the prerequisites. Today getPrerequisiteForLevel(LOS_ANGELES_6) assigns SAN_FRANCISCO_10 and getPrerequisiteForLevelVisibility(LOS_ANGELES_6) assigns LAS_VEGAS_5. With the table, both values come from one row and the results are identical. Level 2 likewise keeps LOS_ANGELES_1 as its unlocking level and itself for visibility, so a self-reference in the third column is deliberate and the table comment should explain it.

getMapLevels has to go on building a new Vector for each call. Vector is mutable, and a caller that removes or sorts elements today affects only its own copy; handing out a shared one would change that. So I keep the allocation and only fill it by looping over the rows. The index and tag agreement that the comment promises then follows from both methods reading the same array.

getPrerequisiteForCity returns SAN_FRANCISCO_5, which is also what unlocks level 1. I take it that these are one fact: the city opens when its first level can be played. Reading it from the first row keeps the value and stops the two from drifting apart. If they were ever meant to differ, a literal could return, but nothing in the present values suggests that. The comments that describe the switches also have to follow, including the one on LevelListener that gives the range as 0 to 9, because the number of rows now decides it.

A test should pin the values rather than compare the table with itself. It should assert the ten levels in order, check that getMapLevelForLevel(i) equals element i of getMapLevels, and cover tags -1 and 10 giving null. It should spell out all ten unlock and visibility prerequisites as literals, then a level from another city coming back unchanged, a null argument throwing from both prerequisite methods, and the city prerequisite being SAN_FRANCISCO_5. A last check that changing one returned Vector leaves the next one intact covers the sharing concern.

@@ -6,6 +6,9 @@
  * then either starts the game at once or first shows an introduction scene that later calls back
  * into postIntroductionSceneHandler. Both paths end in the inherited fireMapGame, which relies on
  * mapPushed already being set.
+ *
+ * The order of the levels and what unlocks or reveals each of them are stated only in LEVEL_RULES.
+ * The menu tags, the level list and all prerequisite lookups are read from that table.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.citys;
 
@@ -33,12 +36,59 @@
 public class LosAngelesCity extends City {
 	private static final String DebugTag = "LosAngelesCity";
 	
+	/**
+	 * One row of LEVEL_RULES: a level of this city together with its two prerequisites.
+	 */
+	private static final class LevelRule {
+		final MapLevels level;
+		// The level that has to be finished before this one can be played.
+		final MapLevels unlockedBy;
+		// The level that decides whether this one is shown.
+		final MapLevels revealedBy;
+		
+		LevelRule(MapLevels level, MapLevels unlockedBy, MapLevels revealedBy){
+			this.level = level;
+			this.unlockedBy = unlockedBy;
+			this.revealedBy = revealedBy;
+		}
+	}
+	
+	// Columns: level, unlocked by, revealed by. The row index is the tag of the level's menu item,
+	// so the order of the rows matters. Levels 1 and 6 open each half of the city and are unlocked
+	// from San Francisco, every other level by the one before it. Levels 1 to 5 name themselves as
+	// their visibility prerequisite, and levels 6 to 10 all wait on LAS_VEGAS_5.
+	private static final LevelRule[] LEVEL_RULES = {
+		new LevelRule(MapLevels.LOS_ANGELES_1, MapLevels.SAN_FRANCISCO_5, MapLevels.LOS_ANGELES_1),
+		new LevelRule(MapLevels.LOS_ANGELES_2, MapLevels.LOS_ANGELES_1, MapLevels.LOS_ANGELES_2),
+		new LevelRule(MapLevels.LOS_ANGELES_3, MapLevels.LOS_ANGELES_2, MapLevels.LOS_ANGELES_3),
+		new LevelRule(MapLevels.LOS_ANGELES_4, MapLevels.LOS_ANGELES_3, MapLevels.LOS_ANGELES_4),
+		new LevelRule(MapLevels.LOS_ANGELES_5, MapLevels.LOS_ANGELES_4, MapLevels.LOS_ANGELES_5),
+		new LevelRule(MapLevels.LOS_ANGELES_6, MapLevels.SAN_FRANCISCO_10, MapLevels.LAS_VEGAS_5),
+		new LevelRule(MapLevels.LOS_ANGELES_7, MapLevels.LOS_ANGELES_6, MapLevels.LAS_VEGAS_5),
+		new LevelRule(MapLevels.LOS_ANGELES_8, MapLevels.LOS_ANGELES_7, MapLevels.LAS_VEGAS_5),
+		new LevelRule(MapLevels.LOS_ANGELES_9, MapLevels.LOS_ANGELES_8, MapLevels.LAS_VEGAS_5),
+		new LevelRule(MapLevels.LOS_ANGELES_10, MapLevels.LOS_ANGELES_9, MapLevels.LAS_VEGAS_5)
+	};
+	
 	public LosAngelesCity(ccColor4B color){
 		super(AllCities.LOS_ANGELES, color);
 		city_width = 2632;
 		city_height = 1391;
 	}
 	
+	/**
+	 * Returns the LEVEL_RULES row of the given level, or null when the level belongs to another
+	 * city. A null argument throws, because equals is called on the argument and not on the row.
+	 */
+	private static LevelRule findRule(MapLevels level){
+		for (LevelRule rule : LEVEL_RULES){
+			if (level.equals(rule.level)){
+				return rule;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onEnter() {
 		super.onEnter();		
@@ -56,8 +106,8 @@
 	}
 
 	/**
-	 * The tapped item's tag is the zero-based level index, so tag 0 opens LOS_ANGELES_1. A tag
-	 * outside 0 to 9 yields null, and because null differs from LOS_ANGELES_1, pushMapLevel then
+	 * The tapped item's tag is the row index in LEVEL_RULES, so tag 0 opens LOS_ANGELES_1. A tag
+	 * without a row yields null, and because null differs from LOS_ANGELES_1, pushMapLevel then
 	 * takes the direct fireMapGame path.
 	 */
 	public void LevelListener (Object sender){
@@ -103,140 +153,44 @@
 	
 	@Override
 	public MapLevels getMapLevelForLevel(int level) {
-		MapLevels map = null;
-		switch (level){
-		case 0:
-			map = MapLevels.LOS_ANGELES_1;
-			break;
-		case 1:
-			map = MapLevels.LOS_ANGELES_2;
-			break;
-		case 2:
-			map = MapLevels.LOS_ANGELES_3;
-			break;
-		case 3:
-			map = MapLevels.LOS_ANGELES_4;
-			break;
-		case 4:
-			map = MapLevels.LOS_ANGELES_5;
-			break;
-		case 5:
-			map = MapLevels.LOS_ANGELES_6;
-			break;
-		case 6:
-			map = MapLevels.LOS_ANGELES_7;
-			break;
-		case 7:
-			map = MapLevels.LOS_ANGELES_8;
-			break;
-		case 8:
-			map = MapLevels.LOS_ANGELES_9;
-			break;
-		case 9:
-			map = MapLevels.LOS_ANGELES_10;
-			break;
-		}
-		return map;
+		// A tag without a row is answered with null, not with an exception.
+		if (level < 0 || level >= LEVEL_RULES.length){
+			return null;
+		}
+		return LEVEL_RULES[level].level;
 	}	
 	
 	@Override
 	public Vector<MapLevels> getMapLevels(){
-		// Built new on each call, in the same order as the tags in getMapLevelForLevel, so index i
-		// here is the level for tag i.
+		// Built new on each call, so a caller may change its copy. It follows the row order of
+		// LEVEL_RULES, as getMapLevelForLevel does, so index i here is the level for tag i.
 		Vector<MapLevels> allLevels = new Vector<MapLevels>();
-		allLevels.add(MapLevels.LOS_ANGELES_1);
-		allLevels.add(MapLevels.LOS_ANGELES_2);
-		allLevels.add(MapLevels.LOS_ANGELES_3);
-		allLevels.add(MapLevels.LOS_ANGELES_4);
-		allLevels.add(MapLevels.LOS_ANGELES_5);
-		allLevels.add(MapLevels.LOS_ANGELES_6);
-		allLevels.add(MapLevels.LOS_ANGELES_7);
-		allLevels.add(MapLevels.LOS_ANGELES_8);
-		allLevels.add(MapLevels.LOS_ANGELES_9);
-		allLevels.add(MapLevels.LOS_ANGELES_10);
+		for (LevelRule rule : LEVEL_RULES){
+			allLevels.add(rule.level);
+		}
 		return allLevels;
 	}
 	
 	@Override
 	public MapLevels getPrerequisiteForLevel(MapLevels level) {
-		// Each level is unlocked by the one before it, with two exceptions. Level 1 needs
-		// SAN_FRANCISCO_5 and level 6 needs SAN_FRANCISCO_10. A level from another city matches no
-		// case and is returned unchanged, while a null argument throws, as any enum switch does.
-		switch(level){
-		case LOS_ANGELES_1:
-			level = MapLevels.SAN_FRANCISCO_5;
-			break;
-		case LOS_ANGELES_2:
-			level = MapLevels.LOS_ANGELES_1;
-			break;
-		case LOS_ANGELES_3:
-			level = MapLevels.LOS_ANGELES_2;
-			break;
-		case LOS_ANGELES_4:
-			level = MapLevels.LOS_ANGELES_3;
-			break;
-		case LOS_ANGELES_5:
-			level = MapLevels.LOS_ANGELES_4;
-			break;
-		case LOS_ANGELES_6:				
-			level = MapLevels.SAN_FRANCISCO_10;
-			break;
-		case LOS_ANGELES_7:
-			level = MapLevels.LOS_ANGELES_6;
-			break;
-		case LOS_ANGELES_8:
-			level = MapLevels.LOS_ANGELES_7;
-			break;
-		case LOS_ANGELES_9:
-			level = MapLevels.LOS_ANGELES_8;
-			break;
-		case LOS_ANGELES_10:
-			level = MapLevels.LOS_ANGELES_9;
-		}			
-		return level;
+		// A level from another city has no row and is returned unchanged, while a null argument
+		// throws in findRule.
+		LevelRule rule = findRule(level);
+		return (rule == null) ? level : rule.unlockedBy;
 	}
 	
 	@Override
 	public MapLevels getPrerequisiteForLevelVisibility(MapLevels level) {
-		// Levels 1 to 5 are their own visibility prerequisite, and levels 6 to 10 all wait on
-		// LAS_VEGAS_5. Levels from other cities come back unchanged.
-		switch(level){
-		case LOS_ANGELES_1:
-			level = MapLevels.LOS_ANGELES_1;
-			break;
-		case LOS_ANGELES_2:
-			level = MapLevels.LOS_ANGELES_2;
-			break;
-		case LOS_ANGELES_3:
-			level = MapLevels.LOS_ANGELES_3;
-			break;
-		case LOS_ANGELES_4:
-			level = MapLevels.LOS_ANGELES_4;
-			break;
-		case LOS_ANGELES_5:
-			level = MapLevels.LOS_ANGELES_5;
-			break;
-		case LOS_ANGELES_6:
-			level = MapLevels.LAS_VEGAS_5;
-			break;
-		case LOS_ANGELES_7:
-			level = MapLevels.LAS_VEGAS_5;
-			break;
-		case LOS_ANGELES_8:
-			level = MapLevels.LAS_VEGAS_5;
-			break;
-		case LOS_ANGELES_9:
-			level = MapLevels.LAS_VEGAS_5;
-			break;
-		case LOS_ANGELES_10:
-			level = MapLevels.LAS_VEGAS_5;
-		}			
-		return level;
+		// Levels from other cities come back unchanged and null throws, as in
+		// getPrerequisiteForLevel.
+		LevelRule rule = findRule(level);
+		return (rule == null) ? level : rule.revealedBy;
 	}
 	
 	@Override
 	public MapLevels getPrerequisiteForCity(){
-		return MapLevels.SAN_FRANCISCO_5;
+		// The city opens together with its first level.
+		return LEVEL_RULES[0].unlockedBy;
 	}
 	
 	@Override
